The zoom bar can draw its circle partly or wholly outside itself. This happens when the zoom is below 0 or above 100, when the bar is shorter than the circle, and when the parent gives no size limit, where the bar takes an absurdly large height and touch positions computed from getMHeight() become useless.

The circle should always stay inside the bar as laid out, shrinking on a short bar. With no limit from the parent, the bar should take a sensible finite size. getMHeight() should report the laid-out height, 0 before layout. Zoom values that callers set must remain stored unchanged.

The circle's position comes from one expression: top is barHeight minus diameter, multiplied by (100 - zoomValue) / 100. That only gives a place inside the bar if three things hold: the zoom lies between 0 and 100, the diameter is no larger than the bar height, and barHeight is the height the view really has. Nothing in the present code secures any of the three, so I treat them as one defect with three ways in.

The zoom comes first. The setter stores whatever it gets, and updateBounds feeds it straight into the formula. Take a bar 500 high and 100 wide at density 2. The default size is 102, so the width cap makes the diameter 100 and the travel 400. A zoom of 120 gives 400 × -0.2, so top is -80 and most of the circle sits above the bar. A zoom of -10 gives 400 × 1.1, so top is 440 and the circle's box runs to 540, 40 below the end.

Such values are easy to produce. CallActivity and VideoCallActivity step the zoom by 10 from getZoomValue(), and both turn a touch into 100 minus y times 100 over getMHeight(). A drag that continues past either end of the view gives a y below 0 or above the height, and with it a zoom outside the range. Those screens probably limit the value somewhere before using it for the camera, but that still has to be checked, and the bar should not depend on it in order to draw itself properly.

I limit the zoom only where the circle is placed, not in setZoomValue. Clamping in the setter looks tidier, but it would change what callers read back after setting a value, and they do arithmetic on that number. Holding a separate drawnZoom between 0 and 100 inside updateBounds fixes the picture and leaves the stored value alone. With it, 120 puts top at 0 and -10 puts it at 400, so the box ends exactly at 500.

The second way in is the diameter. It is capped at barWidth, and the comment there speaks only of a narrow bar. A short bar gets no such care. With a width of 100 and a height of 60 at density 2, the diameter is still 100 and the travel becomes -40. At zoom 0 top is -40, and at zoom 100 it is 0 with the box reaching 100 in a bar that ends at 60. The direction is reversed as well: raising the zoom moves the circle down.

Capping the diameter at the smaller of width and height settles this. In the same example the diameter becomes 60, the travel is 0 and the circle fills the height at every zoom. It can no longer show movement there, but there is no room to show any, and a still circle inside the bar is better than one that overflows and moves backwards. For any bar at least as tall as its circle the cap has no effect, so ordinary layouts keep the circle size they have.

The third way in is the height itself. onMeasure passes Integer.MAX_VALUE as the default to getDefaultSize, and that default is used whenever the parent sends an unspecified spec, as a vertically scrolling container does for its child's height. barHeight is then 2147483647, and at zoom 0 the circle is about two billion pixels down. The touch formula breaks too: with y at 300, 100 minus 30000 over 2147483647 is 100 for all practical purposes, so every touch reads as full zoom.

Next to that, setMeasuredDimension receives the results of makeMeasureSpec. That method packs a size and a mode into one int for a parent to hand to a child, whereas setMeasuredDimension expects a size, optionally with measured state bits. For normal sizes the framework masks the mode away and the measured size comes out right, but with the huge default the masking leaves 16777215, so the view and barHeight do not even agree on the wrong number. Passing the plain sizes is what the method asks for.

For the open axis I want a default that belongs to this control. Across, one circle diameter is the natural width, since that is the most the circle ever needs. Along the bar I take four diameters, which leaves three for the circle to travel. Both scale with Theme.density, are rounded up so that the width never cuts a fraction off the circle, and give way to the view's suggested minimum if that is larger. At density 2 the open height is 408, and the touch at 300 now yields a zoom of about 26.5.

Using resolveSize instead of getDefaultSize is tempting, but it would treat an at-most spec differently: a bar with wrap_content would shrink to the default where it now takes all the space offered. That could visibly alter existing screens for no gain here. getDefaultSize keeps the offered size for both exact and at-most specs, and only the unspecified case gets another answer.

That leaves the question of which pass should own barWidth and barHeight. They are set during measure, yet a parent may measure a child several times and is free to lay it out at another size than the last one measured. The position that gets drawn should follow the final size, so I take both fields from onLayout, where the edges are known, and call refresh() there. onMeasure then only answers the parent.

I choose onLayout over onSizeChanged on purpose. The present code recomputes the bounds on every measure, even if the size stays the same, so a zoom set without refresh() is picked up by the next measure. onSizeChanged would lose that, because it is skipped for an unchanged size. onLayout runs after a measure pass whether or not the size differs, which keeps that effect.

One consequence is visible from outside: getMHeight() stays 0 until the first layout, where today it already has a value once measured. The callers I know of divide by it while handling a motion event, which needs a view that is already laid out, so this should not affect them. I state it in the comment on the method all the same. A refresh() before layout works with zero sizes as it does before the first measure today, and the layout pass then replaces those bounds.

A test should pin down the finished picture more than the intermediate numbers. Laid out at 100 by 500, zooms of -10, 0, 100 and 120 should keep the outline within the view, with the outer two drawn like their nearest ends and still read back as set. At 100 by 60 the outline should stay inside at both ends. Measured with an unspecified height, the view should report the finite default, and after layout getMHeight() should equal getHeight(). Exact and at-most specs should still yield the offered size.

@@ -16,6 +16,26 @@
 public class SeekBar extends View {
 
     //
+    // Constants
+    //
+
+    /**
+     * Diameter of the circle when the bar has room for it, before scaling by the density
+     */
+    private static final float CIRCLE_DIAMETER = 51;
+
+    /**
+     * Width of the bar line and of the circle outline, before scaling by the density
+     */
+    private static final float STROKE_WIDTH = 4;
+
+    /**
+     * Height taken when the parent sets no limit, before scaling by the density. It leaves the
+     * circle three times its own diameter to travel.
+     */
+    private static final float DEFAULT_HEIGHT = 4 * CIRCLE_DIAMETER;
+
+    //
     // Private Fields
     //
 
@@ -25,7 +45,8 @@
     private RectF mRect;
 
     /**
-     * Current Zoom level, default = 0%
+     * Current Zoom level as set by the caller, default = 0%. It may lie outside 0 to 100, the
+     * circle is then drawn at the nearest end of the bar.
      */
     private float zoomValue = 0;
 
@@ -40,7 +61,8 @@
     private Paint circlePaint;
 
     /**
-     * Set from the last measure pass. Both bar sizes are 0 until then.
+     * Set from the last layout pass, so that they match the size the view really has. Both bar
+     * sizes are 0 until then.
      */
     private int barHeight = 0;
 
@@ -77,21 +99,20 @@
      */
     private void updateBounds() {
 
-        // Capped at the bar width so the circle never overflows a narrow bar.
-        float mDefaultRadius = 51 * Theme.density;
-        float diameter = 0;
-        if (mDefaultRadius < barWidth) {
-            diameter = mDefaultRadius;
-        } else {
-            diameter = barWidth;
-        }
-        float strokeWidth = 4 * Theme.density;
+        // Capped at both bar sizes so the circle never overflows a narrow or a short bar. The
+        // distance it can travel is therefore never negative.
+        float diameter = Math.min(CIRCLE_DIAMETER * Theme.density, Math.min(barWidth, barHeight));
+        float travel = barHeight - diameter;
+        float strokeWidth = STROKE_WIDTH * Theme.density;
         linePaint.setStrokeWidth(strokeWidth);
         circlePaint.setStrokeWidth(strokeWidth);
 
+        // Only the drawn position is limited. The value set by the caller is left as it is.
+        float drawnZoom = Math.max(0, Math.min(100, zoomValue));
+
         // Zoom is a percentage. 100 puts the circle at the top and 0 at the bottom. Example:
         // barHeight 500, diameter 100 and zoom 25 give top = 400 × 0.75 = 300.
-        float top = (barHeight - diameter) * ((100 - zoomValue) / 100);
+        float top = travel * ((100 - drawnZoom) / 100);
         // The rectangle is inset by half the stroke on each side, so the outline stays within the
         // diameter-sized box.
         float left = (barWidth - diameter + strokeWidth) / 2;
@@ -121,11 +142,18 @@
         invalidate();
     }
 
+    /**
+     * Height of the bar as laid out, 0 before the first layout pass
+     */
     public int getMHeight() {
 
         return barHeight;
     }
 
+    /**
+     * Set the zoom percentage. A value outside 0 to 100 is stored unchanged, but the circle stops
+     * at the end of the bar.
+     */
     public void setZoomValue(float zoomValue) {
 
         // Does not redraw by itself. Call refresh() to move the circle.
@@ -151,19 +179,36 @@
     }
 
     /**
-     * Measure the view to exactly the default size for the given specs
+     * Measure the view to the size offered by the parent, or to a finite default size where the
+     * parent sets no limit
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // With an unspecified spec this yields Integer.MAX_VALUE. Otherwise it yields the size
-        // offered by the parent.
-        barWidth = getDefaultSize(Integer.MAX_VALUE, widthMeasureSpec);
-        barHeight = getDefaultSize(Integer.MAX_VALUE, heightMeasureSpec);
-
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
-        // The circle bounds depend on the measured size, so they are recomputed on every measure.
+        // Rounded up so that the default width always holds the whole circle.
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(CIRCLE_DIAMETER * Theme.density));
+        int defaultHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(DEFAULT_HEIGHT * Theme.density));
+
+        // The defaults only count with an unspecified spec. Otherwise getDefaultSize() yields the
+        // size offered by the parent.
+        setMeasuredDimension(getDefaultSize(defaultWidth, widthMeasureSpec),
+                getDefaultSize(defaultHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Take over the final size of the view
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        barWidth = right - left;
+        barHeight = bottom - top;
+        // The circle bounds depend on the final size, so they are recomputed on every layout. This
+        // is done for an unchanged size too, to pick up a zoom value set since the last refresh.
         refresh();
     }
 }
